Submitting a withdrawal does work on the UI thread that nobody benefits from. The server's answer is parsed in full and the result is thrown away, and the typed amount is copied out of the field twice. Please stop doing this throwaway work. The request and the empty-amount message must stay the same. Losing the stack trace printed for a non-JSON answer is fine.

When a withdrawal succeeds at the HTTP level, onSuccess dismisses the loading dialog, takes the body as a string, builds a JSONObject from it and looks up "data". The variable dataObject is never read after that, and neither is jsonObject. The whole tree is therefore built only to become garbage, and OkGo delivers this callback on the main thread, so the cost falls where the UI is drawing. The cost grows with the size of the answer, while the benefit is nil whatever the answer contains.

On the way in there is a smaller case of the same thing. doIncome calls et_money.getText().toString() once for the TextUtils.isEmpty check and again for params.put("money", ...). Each call copies the field's contents into a new string. Reading it once into a local gives the check and the request the same value by construction. This path runs once per submission, so I expect a small gain, not a dramatic one; the reason to do it is that the work has no purpose at all.

I considered moving the parse to a background thread, but that only relocates work whose result is still unused. I also considered putting the parsed object to use, for instance to show an outcome to the user. That needs knowledge of the fields the server returns, and the present lines reveal only an optional "data" object that they never inspect. Guessing at a status field would be a behaviour change resting on nothing, so it belongs in separate work. The parameter map stays as it is, because it carries values the request needs and I don't want to disturb how they are sent.

Take a typed amount of 150 and the answer {"data":{}}. Today the field is converted twice, "150" goes into the map, the dialog closes, and two JSONObject instances are created and dropped. Afterwards the field is converted once, the same "150" goes into the map, and the dialog closes with no parsing. If the answer is the text busy, today the constructor throws JSONException, which is caught and printed; afterwards the dialog closes and nothing is printed. That missing stack trace is the one difference anyone could notice for a non-JSON answer, and it only ever reached the log. An empty field still shows 最少提现100元 and returns before the map is built.

The two org.json imports have no remaining purpose once the parse goes, so they go with it. AccountActivity only names this class in an Intent, and the generated binding calls onViewClicked, so neither is affected. A test should pin down that an empty field sends nothing, that a typed 150 arrives as money unchanged, and that onSuccess dismisses the dialog for both a JSON and a non-JSON body. I also want a short comment in onSuccess saying the body is deliberately left unparsed, so that the nearly empty callback does not look like an oversight.

@@ -27,9 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class IncomeActivity extends BaseActivity {
 
@@ -72,16 +69,18 @@
     }
 
     private void doIncome() {
+        // Read once, so the text that is checked is also the text that is posted.
+        String amount = et_money.getText().toString();
         // Only an empty field stops the request. Any other text, numeric or not, is posted
         // unchanged as money.
-        if (TextUtils.isEmpty(et_money.getText().toString())){
+        if (TextUtils.isEmpty(amount)){
             RxToast.error("最少提现100元");
             return;
         }
         Map<String,String> params=new HashMap<>();
         params.put("userId", SPUtils.getUserID());
         params.put("token", SPUtils.getToken());
-        params.put("money", et_money.getText().toString());
+        params.put("money", amount);
 
         // Tagging with the activity lets OkGo find or cancel this request by that tag.
         OkGo.<String>post(ApiConstant.wxPay_userWithdraw)
@@ -99,20 +98,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
-                        String s = response.body();
-
-                        try {
-                            // A body that is not JSON only prints a stack trace, and the screen
-                            // stays as it is.
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Nothing on this screen depends on the answer, so the body is
+                        // deliberately not parsed here on the main thread.
                     }
 
                     @Override
